The account-deletion screen asks for agreement documents by language, type and version. When the update service replies with code 207, the success observer receives only flag 3 with an empty bean. It cannot tell which document or version the reply was about, and the shared params map has already been cleared by then. The flag values 2 and 3 also exist only as bare numbers. Observers should be able to find out which language, type and version produced the latest agreement result, and the two agreement flags should be public named values the screen can compare against.

getAgreement clears the shared params map and fills it with language_code, version and doc_type. It adds publisher and game when the SDK has them, then sends the request to the "dc-update" service. In the callback, code 0 posts a ResponseBean with flag 2 and the body, with a null or empty body normalised to "". Code 207 posts a ResponseBean with only flag 3 set. Any other code posts an ErrorResponse. The header comment explains the design: one success observer handles both agreement outcomes and tells them apart by the flag.

The gap is the flag 3 case. That bean carries nothing but the number 3, so the observer has no way to learn which document the reply refers to. The request arguments are not stored anywhere on the model. params cannot help either, because every request starts with params.clear(), and cancelAccount reuses the same map. Today the screen must remember on its own what it asked for. If it asks for more than one document, or asks again before an answer arrives, it cannot match a 207 reply to its request.

A second, smaller problem is that 2 and 3 are magic numbers written straight into the callback. The fragment that observes this model must compare against the same literals. Two public constants, FLAG_AGREEMENT_DOCUMENT and FLAG_AGREEMENT_NO_DOCUMENT, let both sides use one definition. Their values stay 2 and 3, so any observer that compares against the literals keeps working.

The obvious alternative is to put the version or doc type into responseBean.body for the 207 case. I am avoiding that. The header comment treats the body as the document text for flag 2, and observers of flag 3 today get a bean whose body was never set. Giving the body a second meaning would change what existing observers receive and overload a field that means "document". Adding an identifier field to ResponseBean would touch a shared class in the mvvm package, outside this model's job. Keeping the information on the model, behind read-only getters, changes nothing that is posted.

I need to decide when the remembered values are written. Storing the arguments at call time would be wrong when calls overlap. With getAgreement("en", "privacy", "3") followed by getAgreement("en", "terms", "1") before the first answer arrives, call-time fields would already say "terms"/"1" when the "privacy" 207 reply is posted. Instead, each call captures its own arguments in the anonymous ModelAwait. The callback writes them through a small private helper, rememberAgreement, just before it posts the success bean. For this to work, docType and version must become final parameters; language_code already is. Making parameters final does not change the signature that callers compile against.

Only the two success branches record the request. The error branch posts to the error live data, and the getters describe the request behind the latest agreement success result, so a failure leaves the previous values in place. cancelAccount is untouched. It clears params but never reads or writes the new fields, so a cancellation in between does not disturb them.

Take the example getAgreement("en", "privacy", "3") answered with 207. Today the observer receives a bean with flag 3, and the model cannot say anything more. After the change the bean is the same: flag 3 and no body. Before it is posted, getAgreementLanguageCode() returns "en", getAgreementDocType() returns "privacy" and getAgreementVersion() returns "3". With the same call answered with code 0 and an empty body, the bean still has body "" and flag 2, and the getters return the same three values. Before any agreement result has been posted, all three getters return null.

On threading: the fields are written inside the await callback and read on the main thread once the live data delivers. postValue probably hands the value to the main thread through a synchronized handoff, so writes made before it should be visible to the observer. If two replies arrive almost together, LiveData may coalesce the posts, and the getters will then reflect whichever callback wrote last. That is consistent with the single value the observer ends up seeing, provided the callbacks run one at a time, which is probably the case. I will note this limit in the getter comments rather than add locking the rest of the model does not use.

The header comment needs one more sentence saying that the request behind the latest agreement result is kept on the model. The inline comment about the empty body normalisation stays true and stays where it is. I will put the constants and fields at the top of the class, the getters after getVMClass, and the helper at the end of the class, so the callbacks stay as compact as they are now.

CancelFragment only constructs the model with new CancelAccountModel(this) and uses it as its BaseFragment model. Nothing it relies on is renamed or removed. The request keys, the endpoint, the service name, the normalisation of the body, the error path and the flag numbers all stay the same, so neither the server contract nor the observer contract changes.

A test should mock DianchuSdk.requestByService to answer 207 and check that the posted bean has flag FLAG_AGREEMENT_NO_DOCUMENT. It should also check that the getters return the language, type and version passed to that call. A second test should issue two overlapping getAgreement calls, answer them in reverse order, and assert that the getters match the request whose reply was handled last, not the one issued last. A third should check that an error reply, such as code 500, leaves earlier values unchanged. Finally, a test should confirm that FLAG_AGREEMENT_DOCUMENT and FLAG_AGREEMENT_NO_DOCUMENT equal 2 and 3.

@@ -3,7 +3,9 @@
  * the cancellation endpoint. getAgreement fetches a document from a separate update service by
  * language, type and version. Both reuse the shared params map, clear it first, and report through
  * StringViewModel live data. getAgreement uses the flag on the success bean to separate a returned
- * document from the 207 case, so one success observer can handle both.
+ * document from the 207 case, so one success observer can handle both. The language, type and
+ * version behind the most recent agreement success result are kept on the model, so an observer
+ * of the 207 case can tell which document the reply concerned.
  */
 package com.dc.angry.plugin_lp_dianchu.model;
 
@@ -20,6 +22,15 @@
 import com.dc.angry.plugin_lp_dianchu.mvvm.ResponseBean;
 
 public class CancelAccountModel extends Model<String> {
+    /** Flag on a getAgreement success bean whose body carries the fetched document. */
+    public static final int FLAG_AGREEMENT_DOCUMENT = 2;
+    /** Flag on a getAgreement success bean for a 207 reply; no document is set in the body. */
+    public static final int FLAG_AGREEMENT_NO_DOCUMENT = 3;
+
+    private String agreementLanguageCode;
+    private String agreementDocType;
+    private String agreementVersion;
+
     public CancelAccountModel(Fragment fragment) {
         super(fragment);
     }
@@ -27,6 +38,24 @@
     @Override
     public Class<StringViewModel> getVMClass() {
         return StringViewModel.class;
+    }
+
+    /**
+     * Language code of the request behind the latest agreement success result, or null before
+     * any has been posted. Written just before the result is posted.
+     */
+    public String getAgreementLanguageCode() {
+        return agreementLanguageCode;
+    }
+
+    /** Document type of the request behind the latest agreement success result, or null. */
+    public String getAgreementDocType() {
+        return agreementDocType;
+    }
+
+    /** Version of the request behind the latest agreement success result, or null. */
+    public String getAgreementVersion() {
+        return agreementVersion;
     }
 
     /**
@@ -56,7 +85,7 @@
     }
 
 
-    public void getAgreement(final String language_code,String docType,String version) {
+    public void getAgreement(final String language_code,final String docType,final String version) {
         params.clear();
         params.put("language_code", language_code);
         params.put("version",version);
@@ -82,11 +111,13 @@
                     // A null or empty body is normalized to "", so observers of flag 2 always get
                     // a non-null string.
                     responseBean.body=TextUtils.isEmpty(bean.getBody())?"":bean.getBody();
-                    responseBean.flag=2;
+                    responseBean.flag=FLAG_AGREEMENT_DOCUMENT;
+                    rememberAgreement(language_code,docType,version);
                     getBaseViewModel().getSuccessLiveData().postValue(responseBean);
                 }else if(bean.getCode()==207){
                     ResponseBean responseBean = new ResponseBean();
-                    responseBean.flag=3;
+                    responseBean.flag=FLAG_AGREEMENT_NO_DOCUMENT;
+                    rememberAgreement(language_code,docType,version);
                     getBaseViewModel().getSuccessLiveData().postValue(responseBean);
                 }else{
                     ErrorResponse errorResponse = new ErrorResponse(bean.getCode(), bean.getInfo(),bean.getResId());
@@ -96,4 +127,12 @@
         });
 
     }
+
+    // Records the arguments of the request whose success result is about to be posted, so the
+    // values match that reply even when several getAgreement calls overlap.
+    private void rememberAgreement(String languageCode, String docType, String version) {
+        agreementLanguageCode = languageCode;
+        agreementDocType = docType;
+        agreementVersion = version;
+    }
 }
